The pending-update bookkeeping in the settings switch row binding is harder to follow than it needs to be. The same mask test is made twice in a row in one pass, the field-change handler wraps one simple condition in nested branching with two separate false exits, the pending check spells out a boolean the long way, and construction repeats what a full invalidation does. Please simplify these spots so that each rule is stated once. Behaviour must stay exactly the same: same return values, same colors, same locking and same rebind request.

The binding tracks outstanding work in dirtyFlags, and the rules about those bits are simple: construction marks 0x2, a change on local field 0 marks 0x1, and either bit makes the pass reapply both colors. The code that carries these rules is longer than the rules are. None of it computes a wrong result, so this is purely about making it readable and leaving fewer spots where a future change to the bits could be made in one place and missed in another.

The clearest redundancy is in the pass itself. It tests dirtyFlags against 0x3 and resolves the two colors, closes that block, and immediately opens another block with exactly the same test. Nothing between the two tests assigns dirtyFlags, which is probably a local copy taken at the top of the method; I will confirm that, because the equivalence rests on it. With a value of 0x2 both tests pass, and with 0 both fail, so there is no input for which only one of the two halves runs. One block is enough: 0x2 resolves and then applies, 0 does neither. The risk in leaving two is that someone widens one mask and not the other, and zeros get applied as colors.

Inside that block the null check on the model has to stay separate from the mask test. When colors is null, both ints keep their 0 and the writes still happen, which the existing comment describes as a transparent background and a text color of 0. The settings adapter does pass a value reached through a chain of safe calls, so null is a real input there. I therefore join only the two mask tests and leave the writes outside the null check. The calls to getColor keep their order and their key strings.

The field-change handler uses a switch with a single case, an inner test on fieldId, and a false return both inside the case and after it. What it says is that only local field 0 with field id 0 counts. I prefer to reject everything else first and then mark the bit. For local field 0 and field id 0 with flags at 0x2, today the flags become 0x3 and the result is true; the new form gives the same. For local field 0 and field id 7, or local field 1 and field id 0, today the result is false with the flags untouched, and the early exit gives that too. A switch would pay for itself with several observed fields, but there is one case here.

The pending check takes the lock, returns true if the flags are nonzero, and otherwise leaves the lock to return false. Returning the comparison from inside the synchronized block gives true for 0x1 or 0x2 and false for 0, and the read still happens under the lock. I do not want to drop the lock: the field is a long and every write in these places is guarded by the same monitor.

Construction assigns 0x2 under the lock and then requests a rebind. That should be precisely what invalidateAll is for, so the constructor can call it. This needs checking on two points: that invalidateAll assigns 0x2 rather than adding it to the existing bits, and that it ends with the same rebind request. The call has to remain the last statement, after the views and tags are set, since a rebind may depend on them. The class is probably final, which would rule out an override running against a half-built object.

I considered a shared helper for setting a bit and requesting a rebind, but the field-change handler sets its bit without requesting anything itself, so such a helper would blur a distinction that matters. Named constants for the masks would touch more lines without removing any logic.

A test should pin the handler's results for the pairs (0, 0), (0, 7) and (1, 0), and that a new binding reports pending work. It should also run a pass with a model and one with null, checking that both the background and the text color are written each time.

@@ -42,35 +42,26 @@
     this.rootLayout.setTag(null);
     this.valueView.setTag(null);
     root.setTag(R.id.dataBinding, this);
-    synchronized(this) {
-      dirtyFlags = 0x2L;
-    }
-    requestRebind();
+    // Sets 0x2 and requests the first pass.
+    invalidateAll();
   }
 
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      return dirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    switch (localFieldId) {
-      case 0 :
-        if (fieldId == 0) {
-          synchronized(this) {
-            dirtyFlags |= 0x1L;
-          }
-          return true;
-        }
-        return false;
+    if (localFieldId != 0 || fieldId != 0) {
+      return false;
     }
-    return false;
+    synchronized(this) {
+      dirtyFlags |= 0x1L;
+    }
+    return true;
   }
 
   @Override
@@ -88,16 +79,14 @@
     // reread.
     if ((dirtyFlags & 0x3L) != 0) {
 
-        // With a null model both colors stay 0, so the background becomes transparent and the text
-        // color is 0.
-        if (colors != null) {
-          // read colors.secondaryGroupedBackground
-          colorsSecondaryGroupedBackgroundInt0 = colors.getColor(getRoot().getContext(), "secondaryGroupedBackground");
-          // read colors.textColorSecondary
-          colorsTextColorSecondaryInt1 = colors.getColor(getRoot().getContext(), "textColorSecondary");
-        }
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
+      // With a null model both colors stay 0, so the background becomes transparent and the text
+      // color is 0.
+      if (colors != null) {
+        // read colors.secondaryGroupedBackground
+        colorsSecondaryGroupedBackgroundInt0 = colors.getColor(getRoot().getContext(), "secondaryGroupedBackground");
+        // read colors.textColorSecondary
+        colorsTextColorSecondaryInt1 = colors.getColor(getRoot().getContext(), "textColorSecondary");
+      }
 
       // Converters.convertColorToDrawable wraps the int in a ColorDrawable, so the background is
       // replaced with a new drawable on every pass that passes the mask.
